The onboarding screens can resume at the first unanswered question, but they cannot tell how far along the user is. A user who has answered everything gets the same start position, 0, as one who has answered nothing, and saving an answer gives the screens no updated picture.

Let screens observe onboarding progress: how many questions are answered, how many there are, how many non-optional ones are still open, and whether everything is answered. It should be ready when the page list arrives and stay current as answers are saved. The page list and resume position must not change.

The only progress signal today is the start position copied into the page list. The loop in getTypeList walks the questions and, at the first id missing from onboardingResponseMap, stores the position and stops. If every id is present, nothing is copied and the list keeps startPos 0, as the comment there says. So 0 means either "start from the beginning" or "nothing left to ask", and a screen that receives the list cannot tell which. AbstractOnBoardingActivity takes that list in onBoardingDetailsChanged, so this ambiguity reaches the UI layer.

The second gap is freshness. The start position is worked out while the list is being built, whereas later answers go through updateUserData, which only puts the value into the in-memory map. Nothing is published at that point, so even a correct number at load time would be stale after the first saved answer. A progress bar needs both moments covered.

I could change startPos to point past the end when everything is answered, but screens probably use it directly as a page index, and a value equal to the list size could break them. Adding a count to OnBoardingDataList is safer, yet it would still be a snapshot, and republishing the whole list after each answer could make observers rebuild their pages. A separate LiveData carrying a small value object avoids both problems and leaves the list alone. I expose it read-only as progressLiveData, backed by a private MutableLiveData.

The rule for "answered" has to be the one that picks the resume position, otherwise the two can disagree. I move the containsKey check into isAnswered and use it in the loop and in the count. Inside the loop the map is already known to be non-null, so the result there is the same as now. When the map is null, isAnswered returns false and every question counts as open, which is right for a new user. An id stored with an empty list still counts as answered, because that is how the resume rule treats it.

Take three questions with ids a, b and c, where only c is optional. With answers for all three, the present lines give startPos 0 and nothing more; the new ones also publish answered 3, total 3, requiredLeft 0, and isComplete is true. With an empty response map, startPos is again 0, but the progress reads answered 0, total 3, requiredLeft 2. If the user then saves an answer for a, the start position in the published list stays as it was, while progress moves to answered 1 and requiredLeft 1.

Timing needs care in two places. During loading I set the progress value just before the list is published, so an observer reacting to the list can already read it. After a save I use postValue, since updateUserData does not care which thread it runs on today and setValue would throw off the main thread. If several saves happen quickly, intermediate values may be dropped, but the last one posted wins, and that is the one a progress display needs.

A save could also arrive before the questionnaire has loaded. Today updateUserData only needs userData, so reading onboardingData there without a check could throw on an uninitialised property. The refresh therefore returns early while sourceCount holds fewer than two entries, which is already this class's sign that both sources have arrived. The answer is still in the map, so the value set during loading picks it up. An empty questionnaire gives a total of 0, and I make isComplete false in that case, because a screen should not announce completion when there was nothing to answer.

A test should pin the three-question example in all its states, plus a null response map and an empty question list. It should also check that answering the same id twice does not raise the count, that a save after the user data has loaded but before the questionnaire has loaded neither throws nor publishes, and that the start position is still 0 when everything is answered and still the first gap otherwise.

@@ -87,6 +87,11 @@
      * means both the questionnaire and the user data have arrived.
      */
     var sourceCount: MutableSet<String> = mutableSetOf()
+    private val progressMutableLiveData = MutableLiveData<OnBoardingProgress>()
+    /**
+     * Answer counts for the questionnaire; set with the page list and updated on each saved answer.
+     */
+    val progressLiveData: LiveData<OnBoardingProgress> = progressMutableLiveData
     private val dataSingletonHolder = DataSingletonHolder.getInstance()
     /**
      * A null value means nothing has been loaded yet, which fetchBoardingList relies on.
@@ -396,7 +401,7 @@
         // Resume at the first question the user has not answered yet
         if (userData.data()!!.onboardingResponseMap != null) {
             for (i in 0 until listData.size) {
-                if (!userData.data()!!.onboardingResponseMap!!.containsKey(listData[i].id)) {
+                if (!isAnswered(listData[i])) {
                     // Example: with answers stored for only the first two questions, startPos is
                     // incremented twice and 2 is copied into the list; if every question is
                     // answered, the loop ends without copying, so the list keeps startPos 0.
@@ -407,6 +412,9 @@
             }
         }
 
+        // Set before the list, so an observer of the list can already read the progress.
+        progressMutableLiveData.value = currentProgress()
+
         // The qualifier selects the LiveData field, because a local of the same name holds the
         // question list.
         this.listData.value = Resource(
@@ -473,6 +481,29 @@
             userData.data()?.onboardingResponseMap = hashMapOf()
             userData.data()?.onboardingResponseMap!!.put(id, value)
         }
+        refreshProgress()
+    }
+
+    /**
+     * Does nothing until both sources have loaded; postValue keeps saves usable from any thread.
+     */
+    private fun refreshProgress() {
+        if (sourceCount.size < 2) return
+        progressMutableLiveData.postValue(currentProgress())
+    }
+
+    private fun isAnswered(question: Question): Boolean {
+        return userData.data()?.onboardingResponseMap?.containsKey(question.id) == true
+    }
+
+    private fun currentProgress(): OnBoardingProgress {
+        val questions = onboardingData.data()?.questions.orEmpty()
+        val unanswered = questions.filterNot { isAnswered(it) }
+        return OnBoardingProgress(
+            answered = questions.size - unanswered.size,
+            total = questions.size,
+            requiredLeft = unanswered.count { it.optional != true }
+        )
     }
 
     //gets called when onBoarding is completed or skipped
@@ -798,6 +829,19 @@
     )
 
     /**
+     * Progress through the filtered questions; requiredLeft counts the unanswered ones that are
+     * not optional, and an empty questionnaire is never complete.
+     */
+    data class OnBoardingProgress(
+        val answered: Int,
+        val total: Int,
+        val requiredLeft: Int
+    ) {
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
+    /**
      * Result of getTypeList: one minimal entry per filtered question plus the page to resume on.
      */
     data class OnBoardingDataList(
